Taking photos with the camera leaves empty JPEG files behind in the ryimage folder. A file is created before the camera opens, and it stays on disk if the user cancels, if no camera app can be started, or if the camera returns nothing. The stale file reference also survives. Each unused capture should leave no trace, and only a real capture should reach the delegate.

displayCameraPage creates an empty save_cmpr_ file under ryimage, stores it in photoFile and then tries to start the capture intent with request code 10006. Whatever happens next, nothing removes that file. If startActivityForResult throws, for example because no app handles ACTION_IMAGE_CAPTURE, the catch only prints the exception. photoFile keeps pointing at the empty file, as the comment there admits. If the host is neither a Fragment nor an Activity, no intent starts at all and the file stays as well. In onActivityResult, a 10006 result only goes on when resultCode is RESULT_OK and photoFile is non-null. A cancelled capture falls through to the 10005 branch, which does not match, so the empty file remains. photoFile is never cleared after use either. Every cancelled camera open therefore leaves one more zero-byte JPEG in external storage.

There is a second case in the same branch. A camera app can report RESULT_OK without writing to the EXTRA_OUTPUT target. photoFile is then still zero bytes, and uploadImage hands it to Luban. Luban's onError is empty, so the failure is silent and the empty file is kept. Checking photoFile.length() > 0 before compressing catches that case. The file can then be deleted like a cancelled one.

I want the cleanup in exactly the two places where the capture file's life can end. In displayCameraPage I track whether a start call actually ran. If it did not, I clear photoFile and delete f. In onActivityResult I make 10006 its own branch. That branch takes photoFile into a local, clears the field, and then either calls uploadImage with a non-empty file on RESULT_OK or deletes the file. I could instead clean up inside uploadImage, but that method never sees cancellations, and the decision to discard a file belongs where the result code is known. handlePhoto's copy file for gallery picks is a separate matter, and I leave it alone.

Some cases keep their current behaviour. A 10006 result with photoFile null, for example after the host was recreated, still does nothing. A 10005 result still reaches handlePhoto only on RESULT_OK. The only change for 10006 is that it no longer falls through to the 10005 check, and that check could never match it anyway. The delegate still receives exactly the same calls for successful captures. I also need to fix the comment on the start failure and the onActivityResult doc so they describe the new behaviour.

Take a concrete example. With request 10006 and resultCode RESULT_CANCELED, the present code leaves save_cmpr_<time>.jpg at 0 bytes and photoFile set. The new code deletes that file and sets photoFile to null. With RESULT_OK and a file the camera filled, both versions call uploadImage with that file, and the new one also clears photoFile. A test should pin down three cases. A cancelled result deletes the file. An OK result with a 0-byte file deletes it and never reaches the delegate. An OK result with content is compressed and photoFile ends up null.

@@ -199,16 +199,23 @@
         } else {    //否则使用传统方法
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        // A failure to start, such as no app handling the intent, is only printed, and photoFile
-        // keeps pointing at the empty file.
+        // A failure to start, such as no app handling the intent, is only printed; the empty
+        // target file is then deleted and photoFile cleared, so no unused capture is left behind.
+        boolean started = false;
         try {
             if(activity instanceof Fragment){
                 ((Fragment) activity).startActivityForResult(intent, 10006);
+                started = true;
             }else if(activity instanceof Activity){
                 ((Activity) activity).startActivityForResult(intent, 10006);
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started){
+            photoFile = null;
+            f.delete();
         }
     }
 
@@ -226,14 +233,23 @@
     }
 
     /**
-     * Camera results go on only when photoFile is set, and gallery results need the picked data.
-     * Cancelled results and other request codes are ignored.
+     * Camera results go on only when photoFile is set and the camera wrote into it; the capture
+     * file is used at most once and is deleted when cancelled or left empty. Gallery results need
+     * the picked data. Other cancelled results and other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从相机返回的数据
 
-        if (requestCode == 10006 && resultCode == Activity.RESULT_OK && photoFile != null) {
-            uploadImage(photoFile);
+        if (requestCode == 10006) {
+            File captured = photoFile;
+            photoFile = null;
+            if (captured != null) {
+                if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+                    uploadImage(captured);
+                } else {
+                    captured.delete();
+                }
+            }
         }
         //从相册里面取相片的返回结果
         else if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
